The song-row click handler assumes that a row's position is the same as the song's index in the fragment's song list. A list that shows a header row (a title, or a "shuffle all" row) above the songs therefore plays the wrong song. Tapping the last row goes one past the end of the list, and tapping the header starts whichever song happens to sit at that index. It should be possible to say how many rows sit above the songs. Taps on those rows should do nothing, and song rows should play their own song. Existing lists without headers must behave exactly as they do now.

Today `onClick` reads the view's tag as an `Integer` and uses it directly. It uses it as the index into `owner.songs` and as the third argument to `Timer.invokeWithArgs`. The comment above that code already points at the weak spot: the tag "has to match the list the rows were built from". Row positions and song indices are treated as one number. Nothing lets the listener know that the two could ever differ.

That breaks as soon as a row that is not a song appears above the songs. Take a list with one header row and three songs, so the tags are 0 to 3. Tapping the header, tag 0, calls `owner.songs.get(0)` and plays the first song, although the user tapped a label. Tapping the second song row, tag 2, plays `songs.get(2)`, which is the third song. Tapping the last row, tag 3, asks for `songs.get(3)` on a three-element list and throws. Every row is off by the header count, and nothing in the listener can correct it.

I want the listener to carry a header-row count. It should turn a tag into a song index by subtracting that count, and treat any tag below the count as a header tap that plays nothing. With one header row, tag 0 is then ignored and tag 2 maps to index 1, the second song. Tag 3 maps to index 2, the third song, and no exception is thrown. With zero header rows, tag 3 maps to index 3, exactly as now. So a list without headers sees no difference at all.

The count has to come in through construction, because the listener is built per row and holds no other state besides `owner`. I keep the existing one-argument constructor, since `SongListAdapter` creates the listener with `new PlayClickListener(fragment)`. I add a two-argument form that takes the header count. The existing constructor body, with its state loop, is the natural place to assign a new `final` field. The cleanest shape is to make the two-argument constructor the one that runs that body, and have the one-argument constructor delegate with `this(owner, 0)`. The state loop itself stays as it is. I only put the field assignment next to `this.owner = owner`, so both final fields are set before the loop runs. The `super()` call stays at the top of the real constructor, and the delegating constructor cannot contain both `this(...)` and `super()`, so this split is required anyway.

Another route would be to make the adapter store the song index in the tag instead of the row position. That would spread the knowledge of "tag equals song index" to every place that binds rows. It would also leave header rows needing some other tag value to mean "no song". Keeping the mapping in the listener, which already owns the meaning of the tag, is simpler. The mapping goes into a small package-visible method, `songIndexFor`, so an adapter or a test can ask which song a position belongs to without faking a view. It returns -1 for header rows, and `onClick` returns early on a negative result.

A negative header count makes no sense and would shift every tag forward past the real song. The two-argument constructor rejects it with an `IllegalArgumentException` that names the value, right after `super()` and before either field is set. Zero is allowed and is what the one-argument constructor passes. Tags past the end of the list after subtraction still throw from `songs.get`, as they do today. That is the same contract as before: the adapter must bind rows from the same list. I am not adding a silent guard that would hide a mismatched list.

The third argument to `Timer.invokeWithArgs` changes meaning slightly. It used to be the raw position, and now it is the song index. Until now the two were always equal, so `Timer` probably uses the argument as the index of the song being played, for example to move on to the next one. Passing the song index keeps it consistent with the song passed beside it. With zero header rows the value is unchanged, so current callers see the same call.

Comments need to follow. The file's opening comment says the tapped position is passed to `Timer.invokeWithArgs` and that "the constructor" stores the owner and runs the loop. Both statements become inaccurate. The comment in `onClick` about the tag indexing `owner.songs` needs "less the header rows". The javadoc on `onClick` gets the same qualification. The new field and both constructors get short javadoc explaining the count.

A test should cover a few cases. With the one-argument constructor, `songIndexFor(3)` is 3. With a header count of 1, position 0 gives -1, and positions 1 and 3 give 0 and 2. Passing -1 as the count throws `IllegalArgumentException`. With a header count of 1, a click on a view tagged 0 should reach `Timer.invokeWithArgs` zero times.

@@ -1,8 +1,9 @@
 /*
  * Click handler for song rows in SettingsFragment. It reads the tapped row's position from the
- * view's tag, then passes the owner, the song at that position and the position to
- * Timer.invokeWithArgs. The constructor stores the owner, then runs a state loop that returns at
- * case 1750724.
+ * view's tag, skips any header rows that sit above the songs, then passes the owner, the song for
+ * that row and its index in the song list to Timer.invokeWithArgs. The two-argument constructor
+ * stores the owner and the number of header rows, then runs a state loop that returns at case
+ * 1750724; the one-argument constructor assumes no header rows.
  */
 package DormeVo.Music;
 
@@ -10,24 +11,56 @@
 
 class PlayClickListener implements android.view.View.OnClickListener {
 final SettingsFragment owner;
-    /** Plays the tapped row: its tag is its position. */
+    /** Rows shown above the first song; taps on them do not play anything. */
+    final int headerRows;
+    /** Plays the tapped row: its tag is its position, less the header rows. */
     @Override
     public void onClick(View view) {
-        // The tag must be the Integer row index set when the row was bound. It indexes
-        // owner.songs, so it has to match the list the rows were built from.
+        // The tag must be the Integer row index set when the row was bound. Less the header
+        // rows it indexes owner.songs, so it has to match the list the rows were built from.
         int position = (Integer) view.getTag();
-        Timer.invokeWithArgs(owner, owner.songs.get(position), position);
+        int index = songIndexFor(position);
+        if (index < 0) {
+            // A header row was tapped; there is no song behind it.
+            return;
+        }
+        Timer.invokeWithArgs(owner, owner.songs.get(index), index);
+    }
+
+    /**
+     * Maps a row position to its index in owner.songs, or -1 when the row is one of the
+     * header rows above the songs.
+     */
+    int songIndexFor(int position) {
+        if (position < headerRows) {
+            return -1;
+        }
+        return position - headerRows;
     }
 
     static
     {
         CallHelper.initConfig();
     }
+    /** Builds a listener for a list whose rows start directly with the first song. */
     PlayClickListener(SettingsFragment owner)
+    {
+        this(owner, 0);
+    }
+
+    /**
+     * Builds a listener for a list with headerRows rows above the first song; the row
+     * position in each tag is reduced by that count before it indexes owner.songs.
+     */
+    PlayClickListener(SettingsFragment owner, int headerRows)
     {
        super();
 
+        if (headerRows < 0) {
+            throw new IllegalArgumentException("headerRows must not be negative: " + headerRows);
+        }
         this.owner = owner;
+        this.headerRows = headerRows;
         // Zero until case 1747871 parses a value; case 1752455 prints it.
         long value = 0L;
         // state machine; each state is derived from a marker string or field arithmetic
